The community list adapter has grown awkward. It extends the raw RecyclerView.Adapter, so every bind casts the holder by hand. The bind step reaches into each holder field from outside and allocates a fresh click listener on every rebind. The null handling for the group name and the introduction is written out twice, as identical if/else blocks.

Please tidy this so each row's wiring lives in one place and the holder type is checked by the compiler. What a row shows, what a click reports, and the public createItemHolder and bindItem entry points must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to CommunityViewHolder before handing it to bindItem. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createItemHolder already returns the concrete type. The cast can never fail in practice, because this adapter only ever creates one kind of holder. Still, it is a check the compiler could do for us, and it is the only reason the two overrides have loose signatures.

Typing the adapter as RecyclerView.Adapter of CommunityListAdapter.CommunityViewHolder removes that cast. Both overrides can then name CommunityViewHolder directly. RecyclerView still calls them through the generic bridge, so nothing changes for the framework. onCreateViewHolder keeps delegating to createItemHolder, and onBindViewHolder keeps delegating to bindItem. I keep both public methods with their current signatures, because other code may call them by name.

The second awkwardness is inside bindItem. It pulls the item from the list and then sets the avatar, the count and both texts by reading holder.avatarView, holder.numberView and so on from outside the holder. It also calls holder.itemView.setOnClickListener with a new lambda every time the row is bound. The lambda reads this.listener and holder.getAdapterPosition() only when the click happens, so nothing in it depends on the bind that created it. Re-registering it on every bind is repeated work that buys nothing.

I move the listener registration into the CommunityViewHolder constructor, so it runs once per holder. The holder is a non-static inner class, so the lambda can read CommunityListAdapter.this.listener. Inside the lambda, this still refers to the holder, because lambdas do not rebind this, so this.getAdapterPosition() is the same call as holder.getAdapterPosition() was.

The click therefore keeps its current behaviour. With no listener set, a tap does nothing. Once setOnItemClickListener has been called, even after rows are already on screen, the next tap reaches the new listener, because the field is read at click time rather than captured. The position is still read at click time. A row bound at index 3, after one item is inserted above it, reports 4. A row being removed reports RecyclerView.NO_POSITION, which is -1. I carry the existing comment about this over to the new spot so it stays next to the code it explains.

One small difference is that the listener now exists before the first bind. RecyclerView never shows or lays out a holder for the user before binding it, though, so no tap can reach an unbound row. I do not treat this as a visible change.

The rest of the row filling moves into a private bind method on the holder, which takes the CommunityListRes. bindItem shrinks to fetching this.items.get(position) and passing it on. The holder already owns the four view fields and looks them up once. Having it also own the code that writes to them keeps each field's lookup and its use side by side. The fields stay private, and the outer class can still call the holder's private bind because Java allows that between nested and enclosing classes.

The duplicated null handling is the third piece. The group name and the introduction each have an if/else that writes the value when it is non-null and writes an empty string otherwise. I fold both into one small static helper in the adapter that takes the TextView and the text and writes the text or an empty string. Its parameter is a CharSequence, so the String values from the bean pass straight through.

I considered simply calling setText with the possibly-null value, since TextView treats null as empty. I prefer the explicit helper. It states the intent that a recycled row must be cleared, rather than leaning on a platform detail, and it writes exactly the same empty string as the old else branches.

The avatar and count lines carry over unchanged. The count still goes through String.format with "%s人", so a user count of 12 still shows as "12人". A null count still shows as "null人", as it does today, since I do not touch that format.

As an example, take an item with group name "Runners", a null introduction and a count of 5. Today the row shows "Runners", an empty summary and "5人", after a cast and a fresh listener allocation. After the change it shows the same three values, with no cast and no new listener. Now rebind that holder to an item with a null name and introduction "Weekend trail". Both versions clear the name view and show "Weekend trail". That is the recycling case the null branches exist for.

What other code notices is limited. The onBindViewHolder and onCreateViewHolder signatures now name CommunityViewHolder instead of RecyclerView.ViewHolder. RecyclerView is unaffected, and a direct caller holding a generic ViewHolder would be unusual, so I expect this to be harmless, but it should still be checked. createItemHolder, bindItem, setItems, setOnItemClickListener and getItemCount keep their signatures and results, and setItems still accepts null and yields zero rows. A test should pin down three things. Binding an item with a null name or introduction after a non-null one clears the text. The count text keeps the "人" suffix. A click after an insertion above the row reports the shifted position and reaches a listener that was set after binding.

@@ -21,18 +21,18 @@
 import java.util.List;
 
 public class CommunityListAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<CommunityListAdapter.CommunityViewHolder> {
     private List<CommunityListRes> items;
     private ItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((CommunityViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createItemHolder(parent, viewType);
     }
 
@@ -56,31 +56,7 @@
     }
 
     public void bindItem(@NonNull CommunityViewHolder holder, int position) {
-        CommunityListRes item = this.items.get(position);
-        holder.avatarView.loadAvatar(item.getImgUrl());
-        holder.itemView.setOnClickListener(view -> {
-            if (this.listener != null) {
-                // getAdapterPosition is read at click time, so the index follows inserts or
-                // removals made since this bind; it is RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                this.listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // The count is inserted through %s followed by a fixed suffix, so a count of 12 shows as
-        // "12人".
-        holder.numberView.setText(String.format("%s人", item.getUserCount()));
-        // Name and introduce are written only when non-null. Otherwise the view is cleared so a
-        // recycled row does not keep the previous text.
-        if (item.getGroupName() != null) {
-            holder.nameView.setText(item.getGroupName());
-        } else {
-            holder.nameView.setText("");
-        }
-        if (item.getIntroduce() != null) {
-            holder.summaryView.setText(item.getIntroduce());
-        } else {
-            holder.summaryView.setText("");
-        }
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -107,7 +83,33 @@
             this.numberView = (TextView)itemView.findViewById(R.id.tv_community_number);
             this.nameView = (TextView)itemView.findViewById(R.id.tv_community_name);
             this.summaryView = (TextView)itemView.findViewById(R.id.tv_community_summary);
+            // Registered once per holder. getAdapterPosition is read at click time, so the index
+            // follows inserts or removals made since the last bind; it is RecyclerView.NO_POSITION
+            // (-1) while the row is being removed.
+            itemView.setOnClickListener(view -> {
+                if (CommunityListAdapter.this.listener != null) {
+                    CommunityListAdapter.this.listener.onItemClick(this.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills every view from item, so a recycled row never keeps values from its previous item.
+         */
+        private void bind(CommunityListRes item) {
+            this.avatarView.loadAvatar(item.getImgUrl());
+            // The count is inserted through %s followed by a fixed suffix, so a count of 12 shows
+            // as "12人".
+            this.numberView.setText(String.format("%s人", item.getUserCount()));
+            // Name and introduce are cleared when null so a recycled row does not keep the
+            // previous text.
+            setTextOrClear(this.nameView, item.getGroupName());
+            setTextOrClear(this.summaryView, item.getIntroduce());
         }
     }
 
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
 }
